The code that switches between the recycler list and the state view is repeated in three branches of the like-me response handler: the failed, empty and content outcomes. Keep that switching in one place so the branches cannot drift apart. The behaviour must stay the same.

Today displayLikeMeResponse decides between three outcomes, and each one toggles the views itself. A failed request that is not a load-more sets swipeRecyclerView to INVISIBLE and then calls chatList.showFailed(). An empty result repeats the same INVISIBLE line and then calls chatList.showEmpty(...) with the qlove_chat_empty_vistor string. A non-empty result sets swipeRecyclerView to VISIBLE and chatList to INVISIBLE. The "hide the list, then show a state" pair is copied twice. The reverse pair sits inline a few lines away. Anyone who changes how the list is hidden has to find every copy.

I want two small private helpers. The first hides the list and then runs a Runnable that shows the desired state. The second shows the list and hides the state view. The failed branch passes a method reference to chatList.showFailed. The empty branch passes a lambda that calls showEmpty with the same string. I could instead add a single boolean-driven visibility method. But the two state calls need different arguments, and one of them has none, so passing the state call in keeps each call site to one line. I also rejected a variant that treats a null Runnable as "show the list". Encoding the content case as null is harder to read than a separately named method.

Nothing visible to callers changes. The helpers are private, and the sequencing is the same: the list is hidden before the state view is shown. getString is still evaluated at the moment the empty state is displayed, because the lambda runs synchronously inside the helper. The existing comments about hiding the list and showing the failed or empty state remain accurate. MyLikeFragment only delegates to the super versions of inflateView and onViewCreated, so it keeps working unchanged. I also drop the stray blank line inside the empty branch.

Two examples show the behaviour is unchanged. With a null response while no load-more is pending, the list becomes INVISIBLE and showFailed runs, both before and after. With a refresh page whose list merges to nothing, the list becomes INVISIBLE and showEmpty receives the same empty-visitor text. A test should pin down the visibility of swipeRecyclerView and which state method runs in each of the three outcomes.

@@ -92,8 +92,7 @@
                 adapter.loadMoreFail();
                 return;
             }
-            dataBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-            dataBinding.chatList.showFailed();
+            hideListAndShowState(dataBinding.chatList::showFailed);
         } else {
             // A refresh clears the rows first, so only the new page is merged. A load-more page is
             // appended after the existing rows.
@@ -114,14 +113,22 @@
             // If nothing remains after the merge, the list is hidden and the empty message is
             // shown.
             if (likeMeList.isEmpty()) {
-                dataBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-                dataBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_vistor));
-
+                hideListAndShowState(() -> dataBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_vistor)));
             } else {
-                dataBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-                dataBinding.chatList.setVisibility(View.INVISIBLE);
+                showList();
             }
         }
+    }
+
+    private void hideListAndShowState(Runnable showState) {
+        // The list is hidden before the state view is shown, so only one of them is visible.
+        dataBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+        showState.run();
+    }
+
+    private void showList() {
+        dataBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+        dataBinding.chatList.setVisibility(View.INVISIBLE);
     }
 
     @Override
